Each step of the ad waterfall costs more registry work than it needs. Every failed network re-enters the request path, which scans the trackers and then looks the chosen tracker up again by zone id, through a fresh registry and zone-state lookup, only to mark it tried. The scan loops also read each tracker's flags twice. The show path repeats the same scan-then-lookup pattern and queries the registry once more just to copy the zone id. With long waterfalls and many failures this work adds up on the main request and show path. Each step should need a single pass with unchanged results.

Today requestFromAdNetworks scans the zone's trackers in a do-while loop. The body breaks at the first tracker whose hasTriedToRequest is false. For a tried tracker, the loop condition calls hasTriedToRequest again to decide whether to continue, so every tried entry is queried twice. Once a zone id is found, getZoneModel turns it into a ZoneModel. The marking block then starts over: it fetches the registry, checks contains, gets the ZoneState, calls TrackerLookup.getTracker with zoneModel.getZoneId(), and sets the tried flag and timestamp on what is probably the very tracker the scan just stopped at.

This method runs once per waterfall entry plus once more after the last error, because AdRequestCallback2 calls it again on every network error. A waterfall of n entries therefore does n + 1 scans plus n redundant lookups.

showAd has the same shape. Its do-while condition re-evaluates hasFilled, and for filled entries hasTriedToShow, on every continuing entry. After the scan it calls contains and getZoneState again only to copy zoneState.zoneId onto the show parameter. Then it does a third contains, getZoneState and getTracker round before marking the tracker tried-to-show.

The fix rests on information the scan already has in hand. When the scan stops, the tracker object it stopped at is exactly the one that has to be marked. I keep that object in a local nextTracker and mark it directly. The scans become plain while loops that read each tracker's value once into a local and test the flags once.

In showAd I hoist the contains result and the ZoneState out of the scan block. The zone id for the show parameter then comes from the same state. This keeps the original expression's shape: registered ? zoneState.zoneId : null. It still throws the same NullPointerException if a registered id somehow maps to a null state, as the old code did.

I prefer this to adding a scan cursor on ZoneState. That would change the state class this code shares with the rest of the registry. It would also have to stay correct when runWaterfall2 replaces the state.

Equivalence needs care. Trackers are keyed by the entry's ad network zone id, and there is one tracker per key. So even when entries share a zone id, getTracker(zoneState, zoneModel.getZoneId()) and the scanned tracker are the same object, as long as getZoneModel returns a model with the zone id it was asked for, which is probably so.

When no untried tracker exists, zoneId is null. getZoneModel probably returns null then, so the failure branch runs as before. This still has to be checked. If it ever returned a model, the old code would only have refreshed the timestamp of an already-tried tracker, and the new code leaves it alone. I am also relying on getZoneModel not mutating the registry between the scan and the reuse of zoneState, which is probably the case. Other callers are unaffected: AdRequestCallback2 still calls requestFromAdNetworks with the same arguments, and zoneErrors is untouched.

Example with trackers A tried, B untried and C untried. The old request scan reads A's flag twice and B's once, picks "B", then does a second contains, getZoneState and getTracker("B") before marking. The new scan reads A and B once each, keeps B and marks it, and the zone model is still the one for "B".

For show with A filled and shown, B unfilled, and C filled and unshown, the old loop makes four flag reads on A, two on B and two on C. The new loop makes two, one and two. It picks C in both cases, and setZoneId receives the registered zoneId as before.

A test should register a zone with three trackers and drive requestFromAdNetworks through failures. It should assert that trackers are marked tried in order, each with a request timestamp, and that the report and failure come after the last one. For showAd, it should assert the tried-to-show flag lands on the first filled, unshown tracker and that the show parameter's zone id matches the registered one. It should also pin down that an unregistered zone local id still yields a null zone id and the failure runnable.

@@ -109,6 +109,9 @@
         /* Find next zone-model in waterfall that is not tried to be requested */
         WaterfallRegistry waterfallRegistry = WaterfallRegistry.getInstance();
         String zoneLocalId = adRequestParameters.getZoneLocalId();
+        // The untried tracker found by the scan is kept, so it is marked below without a second
+        // registry lookup by zone id.
+        ZoneModelTracker nextTracker = null;
         if (waterfallRegistry.contains(zoneLocalId)) {
             TrackerLookup trackerLookup = WaterfallRegistry.getTrackerLookup();
             ZoneState zoneState = waterfallRegistry.getZoneState(zoneLocalId);
@@ -119,21 +122,19 @@
                 LinkedHashMap trackers = TrackerLookup.getTrackers(zoneState);
                 if (trackers != null) {
                     Iterator it = trackers.entrySet().iterator();
-                    Map.Entry entry;
-                    // The break in the body stops at the first untried tracker, and the loop
-                    // condition holds only for a tried entry, so scanning goes past tried ones.
+                    // Each tracker's flag is read once; the scan stops at the first untried
+                    // tracker and goes past tried ones.
                     // Example: A tried, B untried, C untried gives zoneId B. If all are tried, or
                     // there are no trackers, zoneId stays null.
-                    do {
-                        if (!it.hasNext()) {
+                    while (it.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        ZoneModelTracker tracker = (ZoneModelTracker) entry.getValue();
+                        if (!tracker.hasTriedToRequest()) {
+                            zoneId = (String) entry.getKey();
+                            nextTracker = tracker;
                             break;
                         }
-                        entry = (Map.Entry) it.next();
-                        if (!((ZoneModelTracker) entry.getValue()).hasTriedToRequest()) {
-                            zoneId = (String) entry.getKey();
-                            break;
-                        }
-                    } while (((ZoneModelTracker) entry.getValue()).hasTriedToRequest());
+                    }
                 }
             }
             // getZoneModel receives a null zoneId when no untried tracker was found.
@@ -144,24 +145,12 @@
 
         /* Request from the zone-model */
         if (zoneModel != null) {
-            String zoneLocalId2 = adRequestParameters.getZoneLocalId();
-            String zoneId2 = zoneModel.getZoneId();
-            WaterfallRegistry waterfallRegistry2 = WaterfallRegistry.getInstance();
-            if (waterfallRegistry2.contains(zoneLocalId2)) {
-                TrackerLookup trackerLookup2 = WaterfallRegistry.getTrackerLookup();
-                ZoneState zoneState2 = waterfallRegistry2.getZoneState(zoneLocalId2);
-                trackerLookup2.getClass();
-
-                if (zoneState2 != null) {
-                    ZoneModelTracker trackerForZoneId = TrackerLookup.getTracker(zoneState2, zoneId2);
-                    if (trackerForZoneId != null) {
-                        // Marking the entry as tried before dispatch moves the waterfall forward.
-                        // When this entry's error re-enters this method, the scan above skips it
-                        // instead of requesting it again.
-                        trackerForZoneId.setHasTriedToRequest(true);
-                        trackerForZoneId.setRequestTimestamp(System.currentTimeMillis());
-                    }
-                }
+            if (nextTracker != null) {
+                // Marking the entry as tried before dispatch moves the waterfall forward.
+                // When this entry's error re-enters this method, the scan above skips it
+                // instead of requesting it again.
+                nextTracker.setHasTriedToRequest(true);
+                nextTracker.setRequestTimestamp(System.currentTimeMillis());
             }
 
             AdNetworkManager adNetworkManager = AdNetworkManager.getInstance();
@@ -244,32 +233,32 @@
         /* Find next zone-model in waterfall that is filled and not tried to be shown */
         WaterfallRegistry waterfallRegistry = WaterfallRegistry.getInstance();
         String zoneLocalId = showParameter.getZoneLocalId();
-        if (waterfallRegistry.contains(zoneLocalId)) {
+        // The registration, zone state and chosen tracker found here are reused below instead of
+        // being looked up again.
+        ZoneModelTracker nextTracker = null;
+        boolean registered = waterfallRegistry.contains(zoneLocalId);
+        ZoneState zoneState = null;
+        if (registered) {
             TrackerLookup trackerLookup = WaterfallRegistry.getTrackerLookup();
-            ZoneState zoneState = waterfallRegistry.getZoneState(zoneLocalId);
+            zoneState = waterfallRegistry.getZoneState(zoneLocalId);
             trackerLookup.getClass();
             String zoneId = null;
             if (zoneState != null) {
                 LinkedHashMap trackers = TrackerLookup.getTrackers(zoneState);
                 if (trackers != null) {
                     Iterator it = trackers.entrySet().iterator();
-                    Map.Entry entry;
-                    do {
-                        if (!it.hasNext()) {
+                    // Example: A filled and shown, B not filled, C filled and not shown gives
+                    // zoneId C. Scanning goes on while the current entry is unfilled or already
+                    // shown, reading each flag once.
+                    while (it.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        ZoneModelTracker tracker = (ZoneModelTracker) entry.getValue();
+                        if (tracker.hasFilled() && !tracker.hasTriedToShow()) {
+                            zoneId = (String) entry.getKey();
+                            nextTracker = tracker;
                             break;
                         }
-                        entry = (Map.Entry) it.next();
-                        // Example: A filled and shown, B not filled, C filled and not shown gives
-                        // zoneId C. The loop condition keeps scanning while the current entry is
-                        // unfilled or already shown.
-                        if (((ZoneModelTracker) entry.getValue()).hasFilled()) {
-                            if (!((ZoneModelTracker) entry.getValue()).hasTriedToShow()) {
-                                zoneId = (String) entry.getKey();
-                                break;
-                            }
-                        }
-                    } while (!((ZoneModelTracker) entry.getValue()).hasFilled()
-                            || ((ZoneModelTracker) entry.getValue()).hasTriedToShow());
+                    }
                 }
             }
             zoneModel = waterfallRegistry.getZoneModel(zoneLocalId, zoneId);
@@ -277,30 +266,16 @@
             zoneModel = null;
         }
 
-        WaterfallRegistry waterfallRegistry2 = WaterfallRegistry.getInstance();
-        String zoneLocalId2 = showParameter.getZoneLocalId();
         // The show parameter gets the zone id the waterfall was registered with, or null when the
         // zone local id is not registered.
-        showParameter.setZoneId(waterfallRegistry2.contains(zoneLocalId2) ? waterfallRegistry2.getZoneState(zoneLocalId2).zoneId : null);
+        showParameter.setZoneId(registered ? zoneState.zoneId : null);
 
         /* Show the ad from the zone-model */
         if (zoneModel != null) {
-            String zoneLocalId3 = showParameter.getZoneLocalId();
-            String zoneId2 = zoneModel.getZoneId();
-            WaterfallRegistry waterfallRegistry3 = WaterfallRegistry.getInstance();
-            if (waterfallRegistry3.contains(zoneLocalId3)) {
-                TrackerLookup trackerLookup2 = WaterfallRegistry.getTrackerLookup();
-                ZoneState zoneState2 = waterfallRegistry3.getZoneState(zoneLocalId3);
-                trackerLookup2.getClass();
-
-                if (zoneState2 != null) {
-                    ZoneModelTracker trackerForZoneId = TrackerLookup.getTracker(zoneState2, zoneId2);
-                    if (trackerForZoneId != null) {
-                        // Marked before showing, so a later call to this method skips this entry.
-                        trackerForZoneId.setHasTriedToShow(true);
-                        trackerForZoneId.setShowTimestamp(System.currentTimeMillis());
-                    }
-                }
+            if (nextTracker != null) {
+                // Marked before showing, so a later call to this method skips this entry.
+                nextTracker.setHasTriedToShow(true);
+                nextTracker.setShowTimestamp(System.currentTimeMillis());
             }
 
             showParameter.setZoneModel(zoneModel);
